The lookup for a song's hit-song row in the Discover feed can return something that isn't a row. If the song's name also appears as a heading inside a card, over several songs or over a nested list of them, the lookup returns the whole block. A test then taps the wrong song's action, or clicks a block, while believing it holds the named song. Such a heading should be passed over and the search should go on to the song's real row. Songs found correctly today must still give the same row.

The recursive hitSongRow looks for a TextView whose text equals the name, then climbs from it until it reaches an ancestor in which findViewById(R.id.action) finds something. It rejects the result only when the climb ends at the list itself or at a direct child of the list. That covers a name in a card with no action at all, and a heading placed directly in the card. It does not cover anything between the card and the rows.

The cause is that "contains an action" is taken to mean "is a song row". Any layout that wraps several rows also contains an action, namely that of its first row. When a heading sits in such a wrapper, the climb stops at the wrapper. The wrapper's parent is the card rather than the list, so it passes the check and is returned as if it were the row.

Take a card holding a block, and in the block a heading "A", then a row for song "B", then a row for song "A", each row with its action. Asked for "A", the present lines meet the heading first, climb to the block and return it. Asking that block for R.id.action gives the action of "B". With the new lines the block holds two actions, so the heading yields null. The loop over children then continues and the second row is returned, whose only action belongs to "A".

Counting actions is not enough when just one song is bound. Take a heading "A" over a nested RecyclerView with a single row for "B": the block holds exactly one action, yet it is still not a row. There the path from the action up to the block passes through a RecyclerView, which never happens inside a single row. So isSongRow requires one action and no RecyclerView on that path, with the candidate itself included. Including it also covers a heading that is an item of the nested list, where the climb ends at that list. In both cases the present lines return a container and the new ones return null.

I considered matching a particular name view by its id instead of any text, which would exclude headings outright. I don't know for certain that every hit-song layout uses the same id for its name, so that would rest on a guess. I also considered letting the climb go on past a rejected block, but every higher ancestor contains the same actions and can only be a larger container. Returning null for that text is right, because the existing recursion already treats null as "keep looking".

For rows that are found properly today nothing changes. The climb is the same, and a row with its one action and no list inside it passes the new check, so the very same View comes back. That matters because the record-data tests click the returned row directly, and others go through discoverSongAction by song name. The checks against the list and its direct children stay as they are. What does change is a lookup whose name stands only in such a heading: it no longer succeeds with the block, and the public method, which asserts on the result, probably fails with its "no row" message after waiting.

One limit remains. A heading over a single song whose row sits in a plain layout, with no nested RecyclerView, looks exactly like a row by these criteria and is still accepted. I see no reliable sign in the view tree that separates the two, so I leave that case alone rather than invent a rule that might reject real rows.

A test of the lookup should build the block from the first example and expect the second row, then the nested list with one other song and expect null. A plain row outside any such block should come back as the same instance. The public method's comment also needs to say that a heading over songs is skipped, since it currently speaks only of the name standing in other cards.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * The Discover feed's hit-song row of the song named name, once shown: the row in its card (the
-     * name may also stand in other cards).
+     * The Discover feed's hit-song row of the song named name, once shown: the row in its card. The
+     * name may also stand in other cards, or in a heading over several songs or a nested list of
+     * them; those are passed over.
      */
     public static View hitSongRow(RecyclerView list, String name) {
         View[] row = new View[1];
@@ -104,19 +105,45 @@
         return row[0];
     }
 
+    /** The first song row under v in which name stands, or null. */
     static View hitSongRow(RecyclerView list, View v, String name) {
         if (v instanceof TextView && name.contentEquals(((TextView) v).getText())) {
             View row = v;
             while (row != list && row.findViewById(R.id.action) == null) {
                 row = (View) row.getParent();
             }
-            return row == list || row.getParent() == list ? null : row;
+            if (row == list || row.getParent() == list) return null;
+            // A heading's climb ends at the block around the songs, whose first action is another song's.
+            return isSongRow(row) ? row : null;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View row = hitSongRow(list, ((ViewGroup) v).getChildAt(i), name);
             if (row != null) return row;
         }
         return null;
+    }
+
+    /**
+     * Whether v, which holds a "…" action, is one song's row and not a block around rows: it holds
+     * that one action only, and no list stands between the two (nor is v such a list).
+     */
+    static boolean isSongRow(View v) {
+        if (actionsIn(v) != 1) return false;
+        View part = v.findViewById(R.id.action);
+        while (part != v) {
+            if (part instanceof RecyclerView) return false;
+            part = (View) part.getParent();
+        }
+        return !(v instanceof RecyclerView);
+    }
+
+    /** How many "…" actions stand in v, itself included. */
+    static int actionsIn(View v) {
+        int count = v.getId() == R.id.action ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            count += actionsIn(((ViewGroup) v).getChildAt(i));
+        }
+        return count;
     }
 
     /** A user's tap: the click, then the main looper runs on (ButterKnife lets the next click through). */
